A tracked slide record keeps its start and end times only as text, so nothing can ask it how long the slide was on screen. Anyone who wants that has to pull out both strings, parse them, and decide alone what to do with missing, unreadable or reversed times. Let a record give its start, its end and the time between them, read with a date format the caller supplies. A duration that cannot be worked out must be clearly distinguishable from a slide shown for zero time. Stored text and existing accessors must stay as they are.

The two times on this record are plain strings, and the comment above them says they are stored independently with no order enforced between them. That is a fair way to hold a record that comes out of local storage, but it leaves the most useful fact about a tracked slide, how long it was shown, as something the class cannot answer. The header says outright that nothing is converted, and that is the gap.

I know that the database controller builds these records by passing a starting time and an ending time straight to the constructor, and that the product detailing activity puts both strings unchanged into a map under "sTm" and "eTm". Those values therefore have to keep coming out exactly as they went in. Whatever I add must be a second way of reading the same text, not a change to how it is held.

The obvious first question is the format of that text. Nothing in this class states it, and I do not want to bake in a guess such as a date followed by a clock time. If the guess were wrong, every record would quietly have no duration. So the caller hands in a java.text.DateFormat, which is the standard library type for the job and also carries the time zone and the leniency setting. Whoever writes the strings probably already has the matching pattern at hand.

I considered changing the two fields to Date, or parsing once in the constructor. Either would alter what the string getters return for odd input, or else force a second copy of each time that the setters have to keep in step. The fields are also package-private, so same-package code could assign one directly and leave a stored parse stale. Parsing on demand from the current string avoids all of that, at the cost of a little repeated work that is negligible for one record.

The result needs a way to say that there is no answer. Zero will not do, because a slide whose start and end fall on the same second really does have a duration of zero, and mixing the two would pull averages down. I choose a public constant, UNKNOWN_DURATION, with the value -1, which no real result can equal because reversed times are never reported as a negative number. A nullable Long would also work, but it invites an accidental unboxing failure in a sum.

The start and the end are also useful separately, for instance to show when a slide was opened although its end was never recorded. So getSlide_start_date and getSlide_end_date each return a Date or null, and getSlide_duration is built on those two. All three take the format as an argument, so none of them looks like a plain property to code that discovers no-argument getters, and the set of stored values is not widened by accident.

Take a record with start "2021-03-04 10:15:00" and end "2021-03-04 10:15:42". Today the only thing on offer is those two strings. With a format of pattern "yyyy-MM-dd HH:mm:ss", getSlide_duration gives 42000, while getSlide_end_time still returns "2021-03-04 10:15:42" character for character. If the end is null, the end date is null and the duration is -1, yet the start date is still available.

Partial matches deserve care. The one-argument DateFormat.parse accepts a string whose beginning fits and ignores the rest, so the pattern "HH:mm" applied to "10:15:42" would happily yield 10:15 and drop the seconds. Two times in the same minute would then look like a zero-length view. I use the overload with a ParsePosition and insist that the whole text is consumed. Here the position stops at 5 while the text is 8 characters long, so the time counts as unreadable and the duration is unknown.

That overload has a second advantage: it returns null on failure instead of throwing ParseException. One bad row in a list of tracked slides then does not force a try block on every caller, and the empty string falls out naturally, since parsing it with an ordinary time pattern fails at position 0. Null is the one case I have to test before parsing, because the format would otherwise dereference it. The class keeps null as null, so it is a legitimate stored value.

Reversed times are possible because the class never compares them. Returning a negative number would let a broken record subtract from a total, and swapping the two would invent data. I treat an end before the start as unknown. There is one honest consequence: with a format that has only a clock time, a slide opened at "23:59:50" and closed at "00:00:10" also looks reversed. I could add a day, but the same text could equally come from a record with its times mixed up, so the comment states that this case is unknown.

Some behaviour stays with the supplied format on purpose. A default SimpleDateFormat is lenient, so a value like "10:75:00" rolls over to 11:15 unless the caller switches leniency off. The difference between two dates is elapsed time in the format's zone, so a clock change between start and end is accounted for only if that zone is right. DateFormat objects are also not safe to share between threads without care, which is a further reason not to keep a static one in this class.

The comments have to move with the behaviour. The header currently reads as if no conversion exists anywhere, so it should say that nothing is converted on the way in and that the times can be read as dates through a supplied format. The comment above the two time fields should still say that no order is enforced at storage, and add that the order matters when the duration is read. The remark that every field is a String needs the word instance, since the new constant is a long.

Nothing else has to change for the program to go on working. The constructor keeps its twelve parameters in the same order, the existing getters and setters keep their names and results, and no stored value is touched. The database controller and the detailing activity therefore compile and behave as before. Whether the activity should later send or display the duration is a separate decision, because it affects what goes into its map.

Tests should pin the normal case of 42 seconds giving 42000, and equal times giving 0 rather than the unknown value. They should also cover a null start, a null end, an empty string, trailing text that the pattern does not cover, and an end before its start, all giving UNKNOWN_DURATION. One more should call setSlide_end_time after a first reading and check that the second reading follows the new text. A last one should confirm that the string getters return their input unchanged after the dates have been read.

@@ -1,17 +1,29 @@
 /*
  * Holds one tracked slide record as twelve String fields. The constructor fills them all at once,
- * and paired getters and setters read or replace each one. Nothing is converted or validated: ids,
- * rating, times and path are stored exactly as passed, and null is kept as null. The fields have
+ * and paired getters and setters read or replace each one. Nothing is converted or validated on
+ * the way in: ids, rating, times and path are stored exactly as passed, and null is kept as null.
+ * The start and end times can also be read as dates, and as the time between them, through a
+ * format that the caller supplies; reading them that way leaves the stored text alone. The fields have
  * no access modifier, so code in the same package can bypass the accessors. Its group_id shares a
  * name with a field of TrackGroupModel, but nothing in either class checks that the two values
  * match.
  */
 package com.melratix.sanfmcg.detailing.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TrackSlideModel {
 
     /**
-     * Every field is a String, so ids and rating stay text and must be parsed by any caller that
+     * Returned by getSlide_duration when no duration can be worked out. It is negative so that it
+     * cannot be confused with a slide that was shown for no time at all, which gives 0.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Every instance field is a String, so ids and rating stay text and must be parsed by any caller that
      * compares them as numbers.
      */
     String foreign_id;
@@ -23,7 +35,10 @@
     String slide_type;
     String slide_rating;
     /**
-     * Start and end times are stored independently; no order between them is enforced here.
+     * Start and end times are stored independently; no order between them is enforced here. The
+     * order only matters to getSlide_duration, which reports an end before the start as unknown.
+     * The text format is not fixed by this class, so reading the times as dates needs a format
+     * from the caller.
      */
     String slide_start_time;
     String slide_end_time;
@@ -122,6 +137,14 @@
         this.slide_start_time = slide_start_time;
     }
 
+    /**
+     * Start time read with the given format, or null when no time is stored or the text does not
+     * fit the format.
+     */
+    public Date getSlide_start_date(DateFormat format) {
+        return parseTime(slide_start_time, format);
+    }
+
     public String getSlide_end_time() {
         return slide_end_time;
     }
@@ -130,6 +153,31 @@
         this.slide_end_time = slide_end_time;
     }
 
+    /**
+     * End time read with the given format, or null when no time is stored or the text does not
+     * fit the format.
+     */
+    public Date getSlide_end_date(DateFormat format) {
+        return parseTime(slide_end_time, format);
+    }
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_DURATION when either time cannot be read with the
+     * given format or the end lies before the start. With a format that has no date part, a slide
+     * shown across midnight seems to end before it starts, so it counts as unknown too.
+     */
+    public long getSlide_duration(DateFormat format) {
+        Date start = getSlide_start_date(format);
+        Date end = getSlide_end_date(format);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        if (end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -145,4 +193,20 @@
     public void setIdentity_code(String identity_code) {
         this.identity_code = identity_code;
     }
+
+    /**
+     * Reads a stored time with the given format. The whole text has to fit: a format that covers
+     * only the beginning, such as one without seconds, would otherwise drop the rest unnoticed.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
